The phone sign-in screen supports two ways of signing in, an external client and our own create-client request, yet neither can be read by itself. The external setup fills the creation step, with the failure for a missing activity far from the check that causes it, and the whole request chain sits inside a branch of the submit handler. Give each route its own clearly bounded place, so creation and submission read as short decisions and either route can be changed safely. Behaviour must stay exactly as it is, including call order, analytics, and error text.

The screen makes the same decision twice. During creation it asks whether externalAuth is true and, if so, prepares a PhoneAuthClient. On submission it asks again and either starts that client or sends a create-client request. The decisions themselves are tiny, but the work behind each one is written directly in the branch. Someone who wants to know what happens on creation has to read through options, configuration, a key lookup and three callback registrations before finding out that nothing else follows.

The external setup has a second awkwardness. The activity is fetched, the successful path is nested under a non-null test, that path ends with a bare return, and only after it comes the NullPointerException. The condition and its consequence are therefore separated by the entire setup. The return also matters in an unpleasant way: anything added at the bottom of that branch is reached only on the failing path, which is an easy mistake to make when extending the screen.

The submission branch is dense for a different reason. It records the send, shows progress, assembles a chain of SingleMap, SingleWrap and SingleResume, subscribes a LoginObserver, and then swaps the stored subscription. All of that sits beside a single keyManager.start() call in the other branch. The two routes are alternatives of equal standing, but the present shape makes one look like a detail and the other look like the handler itself.

I want one private method per route: setUpExternalAuth for preparing the external client and requestClient for sending our own request. Creation then says that external auth needs setting up, and submission says which route to take. I prefer names that describe the work over a comment above each block, because the existing comments already explain the steps well enough; what is missing is a boundary that shows where each route starts and ends.

I considered moving the request into the view model, since requestClient reads nearly everything it needs from there: the phone, the events, the state, the repository and the subscription. That is a tempting direction, but it changes the surface of another class and spreads the work over more than this screen needs. A private method here gives the same readability now and leaves the body in a form that could be moved later without first being untangled.

I also considered a small strategy type with one implementation per route. The code does not justify it. There are exactly two routes, chosen by one boolean, and the external one needs the fragment both for requireActivity and as the argument to its three callbacks. An extra type would have to carry the fragment around and would still need both the setup and the start steps, so it would add indirection without removing a decision.

One detail of the setup deserves care. It would look neater for the method to return a finished client and let creation assign it. Today, however, keyManager is assigned before the first callback is registered, and update is called after each registration. If update ever runs a callback immediately, that callback probably expects the field to be set already. I cannot rule that out from here, so the method assigns the field itself, at the same point in the sequence, and returns nothing.

For the missing activity I turn the test around. The method checks for null first, throws the same NullPointerException with the same message, and then continues without nesting. The platform's requireActivity normally throws by itself when the fragment is not attached, so this test is mostly a formality. I still keep it, because deciding whether to drop it is a separate question and this work should not alter any failure.

Take a view model with externalAuth true and no value stored under KAP4. At present the client is created with the activity, receives the key "no key", is stored in keyManager, and then gets a success, an error and an action callback, with update following each one. With setUpExternalAuth the sequence is identical: the same fallback string, the same three callbacks each built with the fragment and 1, and three calls to update. Only the method holding the sequence differs.

Now take externalAuth false and a phone of "5550100", submitted while an earlier subscription is still stored. At present trackSendClicked receives "5550100", progress is shown, createClient is called with that phone and three nulls, and the new subscription is obtained before the old one is disposed and replaced. Through requestClient the outcome is the same in the same order. Without an earlier subscription the dispose step is skipped, and the new one is simply stored, again as now.

That order in the last step is worth preserving deliberately. The new subscription exists before the previous one is disposed, so reversing the two would be a subtle change in timing even if it looks tidier. The comment there speaks of cancelling the previous request before keeping the new one, and that remains accurate, because the disposal still comes before the assignment. I leave both the comment and the sequence alone and resist improving them in passing.

Nothing outside the class has to follow. The click listener calls submit, and the basket, check-in and profile steps only supply createViewModel, so those names and signatures stay as they are. Both new methods are private, which keeps them from becoming something a subclass might override or call at the wrong moment. In particular, setUpExternalAuth is meant to run once from onCreate, and making it available more widely would invite duplicate callback registration.

The descriptive comments do need attention. The header says that creation builds the external client and that submission starts a request, which would send a reader to the wrong place once the work has its own methods. I reword it to name the two methods and what leads to each. The comment on keyManager likewise says when the field is created; it should also say who assigns it, since the assignment no longer happens directly in onCreate.

A test should pin down both routes through the public entry points rather than the private methods. With externalAuth true, creation should leave keyManager set with one callback of each kind, and submission should start it without calling createClient. With externalAuth false, creation should leave keyManager null, and submission should record the phone, show progress and store a subscription. A second submission should dispose the first subscription. These checks should hold equally before and after the work, which is precisely the point of it.

@@ -1,10 +1,11 @@
 /*
  * Base screen where a phone number is entered and sent for sign-in; subclasses only choose which
  * AuthViewModel to use. onCreate obtains and initializes the view model, and when it asks for
- * external auth, builds a PhoneAuthClient with its callbacks. onCreateView wires the view model,
- * field model and state into the binding and attaches the click and editor-action listeners.
- * submit then starts either the external client or a create-client request. viewModel is set in
- * onCreate; binding exists only between onCreateView and onDestroyView.
+ * external auth, setUpExternalAuth builds a PhoneAuthClient with its callbacks. onCreateView wires
+ * the view model, field model and state into the binding and attaches the click and editor-action
+ * listeners. While the action button is enabled, submit starts the external client or hands over to
+ * requestClient for a create-client request. viewModel is set in onCreate; binding exists only
+ * between onCreateView and onDestroyView.
  */
 package app.auth;
 
@@ -49,8 +50,8 @@
     public AuthViewModel viewModel;
     public InputFieldBinding2 binding;
     /**
-     * Created only when the view model's externalAuth is true, and submit uses it only in that
-     * case.
+     * Assigned by setUpExternalAuth, which onCreate calls only when the view model's externalAuth
+     * is true; submit uses it only in that case.
      */
     public PhoneAuthClient keyManager;
 
@@ -73,27 +74,7 @@
         // initialization.
         model.onInit();
         if (model.externalAuth) {
-            FragmentActivity activity = requireActivity();
-            if (activity != null) {
-                AuthOptions options = new AuthOptions();
-                AuthConfig config = new AuthConfig();
-                config.options = options;
-                PhoneAuthClient client = new PhoneAuthClient(activity, config);
-                // The client's key comes from the view model's prefs, with a fixed fallback when
-                // none is stored.
-                client.setKey(this.viewModel.prefs.getString("KAP4", "no key"));
-                this.keyManager = client;
-                // Three callbacks, each built from this fragment, are added one at a time, and
-                // update is called after each addition.
-                this.keyManager.successCallbacks.add(new PhoneSuccessCallback(this, 1));
-                this.keyManager.update();
-                this.keyManager.errorCallbacks.add(new PhoneErrorCallback(this, 1));
-                this.keyManager.update();
-                this.keyManager.actionCallbacks.add(new PhoneActionCallback(this, 1));
-                this.keyManager.update();
-                return;
-            }
-            throw new NullPointerException("activity is marked non-null but is null");
+            setUpExternalAuth();
         }
     }
 
@@ -151,6 +132,34 @@
         this.viewModel.events.trackScreenOpened();
     }
 
+    /**
+     * Prepares the external sign-in route: builds the client, stores it in keyManager and registers
+     * this fragment's callbacks on it. Meant to run once, from onCreate.
+     */
+    private void setUpExternalAuth() {
+        FragmentActivity activity = requireActivity();
+        if (activity == null) {
+            throw new NullPointerException("activity is marked non-null but is null");
+        }
+        AuthOptions options = new AuthOptions();
+        AuthConfig config = new AuthConfig();
+        config.options = options;
+        PhoneAuthClient client = new PhoneAuthClient(activity, config);
+        // The client's key comes from the view model's prefs, with a fixed fallback when none is
+        // stored.
+        client.setKey(this.viewModel.prefs.getString("KAP4", "no key"));
+        // The field is assigned before any callback is registered.
+        this.keyManager = client;
+        // Three callbacks, each built from this fragment, are added one at a time, and update is
+        // called after each addition.
+        this.keyManager.successCallbacks.add(new PhoneSuccessCallback(this, 1));
+        this.keyManager.update();
+        this.keyManager.errorCallbacks.add(new PhoneErrorCallback(this, 1));
+        this.keyManager.update();
+        this.keyManager.actionCallbacks.add(new PhoneActionCallback(this, 1));
+        this.keyManager.update();
+    }
+
     public final void submit() {
         // Focus is cleared only while the field is attached to a window.
         AutoApplication.hideKeyboard();
@@ -162,30 +171,37 @@
             if (this.viewModel.externalAuth) {
                 this.keyManager.start();
             } else {
-                AuthViewModel model = this.viewModel;
-                // Records the send and shows progress, then builds the request in order. The
-                // createClient call with only the phone is wrapped by SingleMap with a
-                // CallbackFactory, then SingleWrap, then SingleResume with a ClientLoginMapper2.
-                // The chain is subscribed on the main thread with a LoginObserver tied to the view
-                // model.
-                model.events.trackSendClicked(model.phone);
-                model.state.showProgress();
-                String phone = model.phone;
-                LoginObserver observer = new LoginObserver(model);
-                ClientAuthRepository repository = model.repository;
-                ApiSingle<Response<ClientResponse>> request = repository.api.createClient(phone, null, null, null);
-                CallbackFactory callbackFactory = new CallbackFactory(1);
-                SingleMap mapped = new SingleMap(0, request, callbackFactory);
-                SingleWrap wrapped = new SingleWrap(0, mapped);
-                ClientLoginMapper2 mapper = new ClientLoginMapper2(repository, phone, 0);
-                PaymentSubscription subscription = repository.subscribeOnMain(new SingleResume(wrapped, mapper, 0), observer);
-                // Cancel the previous request before keeping the new one
-                PaymentSubscription previous = model.subscription;
-                if (previous != null) {
-                    DisposableHelper.dispose(previous);
-                }
-                model.subscription = subscription;
+                requestClient();
             }
         }
     }
+
+    /**
+     * Runs the create-client sign-in route for the phone held by the view model, and keeps the
+     * resulting subscription there in place of any earlier one.
+     */
+    private void requestClient() {
+        AuthViewModel model = this.viewModel;
+        // Records the send and shows progress, then builds the request in order. The createClient
+        // call with only the phone is wrapped by SingleMap with a CallbackFactory, then SingleWrap,
+        // then SingleResume with a ClientLoginMapper2. The chain is subscribed on the main thread
+        // with a LoginObserver tied to the view model.
+        model.events.trackSendClicked(model.phone);
+        model.state.showProgress();
+        String phone = model.phone;
+        LoginObserver observer = new LoginObserver(model);
+        ClientAuthRepository repository = model.repository;
+        ApiSingle<Response<ClientResponse>> request = repository.api.createClient(phone, null, null, null);
+        CallbackFactory callbackFactory = new CallbackFactory(1);
+        SingleMap mapped = new SingleMap(0, request, callbackFactory);
+        SingleWrap wrapped = new SingleWrap(0, mapped);
+        ClientLoginMapper2 mapper = new ClientLoginMapper2(repository, phone, 0);
+        PaymentSubscription subscription = repository.subscribeOnMain(new SingleResume(wrapped, mapper, 0), observer);
+        // Cancel the previous request before keeping the new one
+        PaymentSubscription previous = model.subscription;
+        if (previous != null) {
+            DisposableHelper.dispose(previous);
+        }
+        model.subscription = subscription;
+    }
 }
